The home town list shows every entry it is given, so on a long list the only way to reach a town is to scroll. Let a screen pass in typed text and have the list show only the names containing it. Ignore case and surrounding spaces, and keep the list order. The current selection must survive while its row is filtered out, the filter should stay in force when a new list arrives, and blank or null text should bring everything back. A tap must always select and report the name drawn on the tapped row. With no filter set, the list should look as it does today.

Today the adapter has a single idea of its contents: the list passed to setItems is also the list of rows. getItemCount returns the size of items, bindItem reads the text from items at the row position, and the tap handler goes back to items with the same position. Nothing stands between what the adapter has been given and what it shows, so there is no way to narrow the rows short of handing in a different list.

A screen could do that itself by calling setItems with a shorter list on every keystroke. But setItems takes the selection as well, so the screen would have to track the current selection and pass it back each time, although the adapter already moves selectedItem on its own when a row is tapped. That splits one piece of state over two places. Since the adapter owns the rows and the selection, I think narrowing the rows belongs here too.

So I separate the two roles. items stays the full list exactly as handed over, and a second field, visibleItems, is what the rows are drawn from. Everything that takes a row position, meaning the count and the binding, uses visibleItems. A third field keeps the filter text, with null meaning that no filter applies, so there is one representation of "show everything" however the caller expresses it.

items is held by reference, and its comment says so. A caller may therefore be changing its own list and then notifying the adapter. I want that to keep working, so without a filter visibleItems is the very same object as items and not a copy. With a filter it has to be a separate list, and it is rebuilt only when setItems or setFilter runs. A caller that changes its list in place while a filter is active needs to set the filter again, and the field comment should state that plainly.

For matching I choose "contains" over "starts with", because names of several words are often remembered by a later word. Case is ignored, as it already is when a row is compared to the selection. I could lower-case both sides and use contains, but that brings in a locale question, and the result could disagree with equalsIgnoreCase in some languages. Sliding regionMatches with its ignore-case flag along the name does not depend on the locale and folds case character by character, much as equalsIgnoreCase does. The lists are presumably small enough for a plain scan.

Take the list "Austin", "Boston", "Houston" with "Austin" selected. Under the present lines getItemCount gives 3, and position 1 is "Boston" whatever the user has typed elsewhere on the screen. With the filter text "STON " the trimmed text is "STON". "Boston" matches at index 2 and "Houston" at index 3, while "Austin" has no match at any of its three possible starts. getItemCount then gives 2, position 0 is "Boston" and position 1 is "Houston".

In that state neither row shows the icon, because selectedItem is still "Austin" and its row is hidden. That is what I want: filtering is a way of looking at the list and not a choice. Clearing the text makes visibleItems the full list again, and "Austin" comes back with its icon. If the user taps "Houston" instead, the selection moves there, the filter stays on, and after clearing only "Houston" is marked.

The tap handler needs more care than swapping one list for the other. It captures the position at bind time and looks the string up when the tap arrives. Once the rows can change on each keystroke, a tap can be handled after visibleItems has been replaced but before the rows are bound again. A position lookup would then return another town, or run past the end of a shorter list. I therefore read the string once at the start of bindItem and let the listener capture that, so the value reported is always the text the row was drawn with. This holds without a filter as well, for a tap that lands just after setItems, and it is the only difference an existing caller could notice.

The divider rule needs no new code. It hides the line for position 0, and since positions now refer to visible rows, the first match has no line above it even when it sits deep in the full list. The order of matches is the order of the full list, because they are collected in one pass. Putting names that begin with the text first is tempting, but rows would then jump around as the user types, so I leave that out.

Some edge cases fall out of the structure. setFilter before setItems stores the text and leaves visibleItems null, which getItemCount counts as zero, and the filter takes effect once a list arrives. A null list passed to setItems gives zero rows with or without a filter. Text longer than a name makes the last possible start negative, so the loop never runs and the name does not match. When nothing matches, the list is empty and getItemCount returns 0, which a screen can use to show its own message.

I keep the filter across setItems because the text the user typed is probably still on the screen when fresh data comes in, and showing all rows at that moment would contradict it. A caller that wants a clean start can clear the filter explicitly. I also refresh every row after filtering, as setItems does. Finer notifications would mean working out which rows came and went, which is a lot of machinery for a simple picker.

Tests should pin down the three-town example, including the count, the order and the string reported after tapping the second match. They should also cover a selection that is hidden and then returns with its icon, null and blank text restoring all rows, a filter surviving a second setItems, and a filter set before any list. One more should bind a row, change the filter, and then click the old row, checking that the listener receives the name that row was drawn with. A last one should change the caller's own list with no filter set and check that getItemCount follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable rows in a RecyclerView and marks the row matching the
  * current selection with an icon. setItems replaces the list and the selection together and then
- * refreshes every row. bindItem compares each row's text to the selection, ignoring case. When a
+ * refreshes every row. setFilter narrows the rows to the strings containing a given text, ignoring
+ * case, without touching the full list or the selection, and stays in force across later setItems
+ * calls. bindItem compares each row's text to the selection, ignoring case. When a
  * listener is set, tapping a row's name moves the selection to that row, redraws all rows so only
  * that row shows the icon, and reports the string to the listener.
  */
@@ -17,14 +19,26 @@
 
 import com.wellara.assassin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTownAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. It is null until setItems is called, and getItemCount treats
-     * that as an empty list.
+     * The full list, whatever the filter. Held by reference, not copied. It is null until setItems
+     * is called.
      */
     private List<String> items;
+    /**
+     * The strings shown as rows, in list order. Without a filter this is the same object as items.
+     * With a filter it is a separate list of matches, rebuilt only by setItems and setFilter, so a
+     * caller that changes its list in place has to set the filter again. When it is null,
+     * getItemCount treats that as an empty list.
+     */
+    private List<String> visibleItems;
+    /**
+     * The trimmed text every row must contain, or null when all rows are shown.
+     */
+    private String filterText;
     /**
      * Compared ignoring case, so "ab" matches a row reading "AB". A null value matches no row.
      */
@@ -34,6 +48,18 @@
     public void setItems(List<String> items, String selected) {
         this.selectedItem = selected;
         this.items = items;
+        this.visibleItems = findVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all of them again. The selection is kept even while its row is hidden.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.visibleItems = findVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -62,7 +88,8 @@
 
 
     public void bindItem(@NonNull final ViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position));
+        final String item = visibleItems.get(position);
+        holder.nameText.setText(item);
         // The first row hides its divider, so no line is drawn above the top item.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
@@ -70,7 +97,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (items.get(position).equalsIgnoreCase(selectedItem)) {
+        if (item.equalsIgnoreCase(selectedItem)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -79,12 +106,13 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    // The position is the one captured when the row was bound. The selection only
+                    // The string is the one captured when the row was bound, so a tap arriving after
+                    // the rows changed still reports the text that was drawn. The selection only
                     // changes when a listener is set. Redrawing every row, rather than just one,
                     // also clears the icon from the previously selected row wherever it sits.
-                    selectedItem = items.get(position);
+                    selectedItem = item;
                     notifyDataSetChanged();
-                    selectListener.onItemSelected(items.get(position));
+                    selectListener.onItemSelected(item);
                 }
             }
         });
@@ -92,7 +120,31 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
+    }
+
+    private List<String> findVisibleItems() {
+        if (items == null || filterText == null) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (containsFilterText(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String item) {
+        // regionMatches ignores case without depending on the locale, unlike lower-casing both sides.
+        int lastStart = item.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemSelectListener {
